The darksteel leggings give more protection than the chestplate: the per-slot armor table hands 18 points to the legs and 15 to the chest. Durability ranks the chestplate highest, and armor normally does too. Both tables also map slots by a bare numeric index, which is how the two values got swapped. Swap them back so the chestplate has 18 and the leggings 15, and make each slot's values easy to read. Slots that are not armor slots should get no durability or protection instead of borrowing another piece's numbers.

Today both per-slot methods of the shared material build a four-entry array and index it with `slot.func_188454_b()`. In the defense method that array is {6, 18, 15, 6}, so index 1 gets 18 and index 2 gets 15. In the durability method the array is {13, 15, 16, 11}, times 45. Going by that durability ordering, index 1 is the leggings and index 2 is the chestplate, since the chestplate normally has the largest durability base. So the durability table ranks the chestplate highest while the defense table gives the leggings the larger value. The total of 45 points is sensible. The leggings and chest entries are simply transposed, a mistake that is easy to make when the slot order lives only in an array position.

I could swap the two numbers and leave the array. That fixes the symptom but keeps the layout that caused it, and the reader still has to know which index means which slot. I'd rather switch on the `EquipmentSlotType` constants. Then FEET, LEGS, CHEST and HEAD each state their own value, and a reviewer can check the numbers without knowing anything about the index order. I'll restructure both methods the same way so the two tables stay visibly parallel. For durability I'll keep the `* 45` on each case so the base numbers 13, 15, 16 and 11 still read the same.

The index-based lookup has one more weak spot. `func_188454_b()` is an index within a slot group, and the hand slots probably carry small values too, likely 0 and 1. So asking the material about a hand slot quietly returns the boots' or leggings' numbers rather than failing. The old comment about an out-of-bounds exception therefore describes a case that probably never happens. With a switch, the default branch can simply return 0, because a hand slot carries no armor. `ArmorItem` only ever passes the piece's own armor slot, so real gameplay never reaches that branch. The old comments listing values by index become false and get replaced.

For example, `func_200902_b(EquipmentSlotType.CHEST)` returns 15 today and will return 18. `func_200902_b(EquipmentSlotType.LEGS)` returns 18 today and will return 15. Boots and helmet stay at 6. Durability does not change for any armor slot: FEET gives 585, LEGS 675, CHEST 720 and HEAD 495, both before and after. For a hand slot such as MAINHAND, durability probably comes out as 585 today and will be 0.

A test should pin the four defense values per slot, especially CHEST 18 and LEGS 15, and the four durability values. It should also check that MAINHAND and OFFHAND return 0 from both methods. The existing material test already collects boots, legs, body and helmet in that order. It can read each item's slot from the piece itself and assert against these figures, which keeps it independent of any index convention.

@@ -45,16 +45,37 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by func_188454_b and multiplies by 45. Index 0 gives
-				// 585, index 1 gives 675, index 2 gives 720 and index 3 gives 495. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Durability is a per-slot base multiplied by 45: boots 585, leggings 675,
+				// chestplate 720 and helmet 495. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 45;
+					case LEGS :
+						return 15 * 45;
+					case CHEST :
+						return 16 * 45;
+					case HEAD :
+						return 11 * 45;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing scheme as above, with no multiplier: index 0 gives 6, index 1
-				// gives 18, index 2 gives 15 and index 3 gives 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Protection per slot: the chestplate gives the most, then the leggings.
+				// Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET :
+						return 6;
+					case LEGS :
+						return 15;
+					case CHEST :
+						return 18;
+					case HEAD :
+						return 6;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
